When a check in the comparison tests fails, the report says only "expected: <true> but was: <false>", or shows one script string. It does not say which cell or flow was checked, which flags the comparison set on it, or what either version's script became. The script checks also ignore the old cell, although it is half of the diff. Failure reports should name the shape under test and show its flags and script after `compareGraphs`, for both the old and the new cell, so a regression in `Compare` can be read from the report alone. No check may become weaker.

These tests call `compareGraphs` on two one-entry maps and then check flags and script text on cells and edges they built themselves. Every check is a bare `assertTrue(x.getNewChanged())`, `assertTrue(x.getOldChanged())`, `assertTrue(x.getChanged())`, or an `assertEquals` on `getScript()`. Each carries no message. When one fails, JUnit prints only the expected and actual value of the one expression. For a boolean that is "expected: <true> but was: <false>". It does not say whether the cell carries some other flag, or whether the comparison ran through that shape at all.

This matters for this file more than for most. The interesting outcome of `compareGraphs` is the pattern of flags across a shape. Take the empty-side test. If `flow.getNewChanged()` comes back false, it matters whether `getOldChanged()` came back true instead, which points to sides swapped somewhere in `Compare`, or whether both are false, which means the flow was never matched. The same goes for its source and target cells. The bare assertion hides all of that. Someone debugging would have to add print statements or attach a debugger first.

The script checks have the same gap in another form. `bothShapesCarryTheDiffOfTheOriginalScripts` compares the two cells' scripts with each other. On failure JUnit shows two strings, but not which cell holds which, nor whether either cell was flagged. `anAddedScriptIsKept` and `theDiffReadsFromOldToNew` check only the new cell's script. The old cell is part of the same diff, since the test name `bothShapesCarryTheDiffOfTheOriginalScripts` says both shapes carry it. Yet on failure nothing tells us what the old cell ended up with. In `theDiffReadsFromOldToNew` the old cell is not even kept in a variable, because it is built inline inside `graph(...)`.

I want each assertion to carry a description of the shape it checks. That means a label saying what the shape is in this test, and the state the comparison left on it: the `changed`, `newChanged` and `oldChanged` flags for a cell, and its script. For a flow it means the flow's own `newChanged` and `oldChanged` flags plus the same description of its source and its target. Those ends come from `getSource()` and `getTarget()`, which the graph helper already calls.

JUnit 5's `assertTrue` and `assertEquals` both have overloads taking a `Supplier<String>`, and that is the right tool here. The message is built only when the assertion fails. It reads the objects at that moment, so it shows the state after `compareGraphs` rather than before it. Passing succeeds cost nothing. An eagerly built `String` message would also work, since the comparison has already run by the time the assertion executes. But it would format scripts on every passing run for no use. A supplier also lets one helper build the message for a flow from the messages for its two cells. I will add small static helpers next to the existing `task`, `graph` and `compare` helpers. One overload describes a cell and one describes an edge, both named `state`. A third, `states`, describes an old and a new cell together for the script checks. That needs one new import, `java.util.function.Supplier`.

The helpers call only what the file already calls on these types: `getChanged`, `getNewChanged`, `getOldChanged` and `getScript` on `Cell`, and `getNewChanged`, `getOldChanged`, `getSource` and `getTarget` on `Edge`. I do not reach for an id or name getter on `Cell`. The file never calls one, and the test knows the id and name anyway, so the label passed in carries them ("old cell c named C1"). `getSource()` probably returns a `Cell`, given that the `Edge` constructor takes cells and the source goes into the added-cells list. So the cell overload can take it directly.

String concatenation copes with a null script or a boxed flag, so a comparison that left a script null still yields a readable message rather than a second exception. I quote the script in the message so that an empty string shows as `""`. The empty-script case is what most calls to `task` pass, and it is what `anAddedScriptIsKept` starts from.

In `theDiffReadsFromOldToNew` I pull the inline old cell into a local `old` so that the failure message can describe it. The graph passed to `compare` is the same object as before, built by the same `task("c", "C", "a = 1;")` call, so the comparison sees exactly what it saw before. Nothing in the expected strings changes, and no assertion is dropped or loosened. Each one keeps its condition and gains only a message argument.

Here is what a failure looks like now and after. Suppose `compareGraphs` stopped flagging a flow that exists only in the new graph. Today the report for the second check is "expected: <true> but was: <false>", with nothing else. With the messages it begins "flow a to b only in the new graph [newChanged=false, oldChanged=…]; its source [changed=…, newChanged=…, oldChanged=…, script=""]; its target [...]". The reader sees at once whether the old flag took its place and whether the cells at either end were flagged.

A second example: suppose `theDiffReadsFromOldToNew` fails because the diff ran from new to old. The expected text is "[Diff(EQUAL\"a = \") Diff(DELETE\"1\") Diff(INSERT\"2\") Diff(EQUAL\";\")]". JUnit would still print the new cell's actual script. The message now adds the old cell's state as well, with its flags and whatever script the comparison left on it. That shows whether both sides got the same reversed text or only one side was touched.

For the rename test the labels say "old cell c named C1" and "new cell c named C2". A failure there points to the cell by the id and name the test gave it, and it shows whether the script or another flag was set in place of `changed`. In the empty-side test the labels say which side holds the flow, for example "only in the new graph" versus "only in the old graph". The first and second halves of that test build structurally identical shapes and would otherwise be hard to tell apart in a report.

I leave `compare` and `graph` as they are. Their map keys and added-lists are what the comparison reads, and changing them would change what is under test. The labels are plain prose, not something parsed, so their exact wording carries no contract. To check this, it is enough that all five tests pass unchanged. I can also flip one expectation temporarily, for instance asserting `getOldChanged()` on `a`, and confirm that the printed message names the cell and lists all three flags and the quoted script.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +31,16 @@
 		Cell a = task("a", "A", "");
 		Edge flow = new Edge(a, task("b", "B", ""), "rightCenter", "leftCenter");
 		compare(graph(), graph(flow));
-		assertTrue(a.getNewChanged());
-		assertTrue(flow.getNewChanged());
+		assertTrue(a.getNewChanged(), state("source cell a of a flow only in the new graph", a));
+		assertTrue(flow.getNewChanged(), state("flow a to b only in the new graph", flow));
 
 		Cell c = task("c", "C", "");
 		Edge gone = new Edge(c, task("d", "D", ""), "rightCenter", "leftCenter");
 		// The reverse case: the flow exists only on the old side, so the old flags are expected
 		// instead.
 		compare(graph(gone), graph());
-		assertTrue(c.getOldChanged());
-		assertTrue(gone.getOldChanged());
+		assertTrue(c.getOldChanged(), state("source cell c of a flow only in the old graph", c));
+		assertTrue(gone.getOldChanged(), state("flow c to d only in the old graph", gone));
 	}
 
 	@Test
@@ -48,8 +49,8 @@
 		Cell old = task("c", "C1", "");
 		Cell now = task("c", "C2", "");
 		compare(graph(old), graph(now));
-		assertTrue(old.getChanged());
-		assertTrue(now.getChanged());
+		assertTrue(old.getChanged(), state("old cell c named C1", old));
+		assertTrue(now.getChanged(), state("new cell c named C2", now));
 	}
 
 	@Test
@@ -59,7 +60,7 @@
 		compare(graph(old), graph(now));
 		// Only the equality of the two scripts is asserted here, not the diff text they end up
 		// with.
-		assertEquals(now.getScript(), old.getScript());
+		assertEquals(now.getScript(), old.getScript(), states(old, now));
 	}
 
 	@Test
@@ -68,16 +69,19 @@
 		Cell now = task("c", "C", "x = f(a, b);");
 		compare(graph(old), graph(now));
 		// With an empty old script the diff is a single INSERT of the whole new script.
-		assertEquals("[Diff(INSERT\"x = f(a, b);\")]", now.getScript());
+		assertEquals("[Diff(INSERT\"x = f(a, b);\")]", now.getScript(), states(old, now));
 	}
 
 	@Test
 	void theDiffReadsFromOldToNew() {
 		Cell now = task("c", "C", "a = 2;");
-		compare(graph(task("c", "C", "a = 1;")), graph(now));
+		// The old cell is kept in a variable only so that a failure can describe it too.
+		Cell old = task("c", "C", "a = 1;");
+		compare(graph(old), graph(now));
 		// "a = 1;" to "a = 2;" gives EQUAL "a = ", DELETE "1", INSERT "2", EQUAL ";", so the
 		// deletions come from the old text and the insertions from the new.
-		assertEquals("[Diff(EQUAL\"a = \") Diff(DELETE\"1\") Diff(INSERT\"2\") Diff(EQUAL\";\")]", now.getScript());
+		assertEquals("[Diff(EQUAL\"a = \") Diff(DELETE\"1\") Diff(INSERT\"2\") Diff(EQUAL\";\")]", now.getScript(),
+				states(old, now));
 	}
 
 	/**
@@ -123,4 +127,24 @@
 		newGraphs.put("25.g.xml", now);
 		new Compare().compareGraphs(oldGraphs, newGraphs);
 	}
+
+	/**
+	 * A failure message with the flags and script of one cell. It is built only when an assertion
+	 * fails, so it shows what the comparison left on the cell.
+	 */
+	static Supplier<String> state(String label, Cell c) {
+		return () -> label + " [changed=" + c.getChanged() + ", newChanged=" + c.getNewChanged() + ", oldChanged="
+				+ c.getOldChanged() + ", script=\"" + c.getScript() + "\"]";
+	}
+
+	/** A failure message with the flags of a flow and the state of the two cells it joins. */
+	static Supplier<String> state(String label, Edge e) {
+		return () -> label + " [newChanged=" + e.getNewChanged() + ", oldChanged=" + e.getOldChanged() + "]; "
+				+ state("its source", e.getSource()).get() + "; " + state("its target", e.getTarget()).get();
+	}
+
+	/** A failure message with both versions of a compared cell, for the checks on the script diff. */
+	static Supplier<String> states(Cell old, Cell now) {
+		return () -> state("old cell", old).get() + "; " + state("new cell", now).get();
+	}
 }
